The tests for the followed doctors prove less than they appear to. Loading the next page is judged only by how many rows there are, so a repeated or wrong doctor would pass. The check that doctors without skills or score show none would also pass if those fields were never filled for anyone. Nothing covers coming back to the followed tab after reading to its end, or tapping a followed doctor to open their page. Please have the tests check which doctors are listed and cover these cases, keeping every present check.

The weakness is easiest to see in the paging test. It follows 21 doctors, waits for 20 names, drags to the list's end and waits for 21 names. After that it checks only that the first visible position is at least 19. Every statement about the content of the list is a statement about its size, so the test knows that something was appended but not what.

A concrete case shows it. Suppose the second request asks for page one again and the screen keeps one row of the answer, so row 21 is the first doctor once more. The present lines compute a size of 21, the wait ends, the position check holds and the test passes. If the list is compared with the doctors who were followed, the sizes still agree but the last element differs, and the test fails while printing both lists.

To compare against something, I need the expected names. Writing 21 literals into the test would tie it to seeded data it has no interest in. The test already opens each doctor's page and waits until the name there is non-empty before it presses the follow button. That name is the natural expectation, so `follow` hands back the names in the order it followed them. This assumes that the page and the list row show the same text for a doctor, which is probably so, since both views carry the id `name`; it is the first thing to look at if the comparison ever fails on every row.

Order matters as well. The first test follows two recommended experts and expects 李明 before 王芳, so the list appears to run in the order of following rather than newest first. Comparing whole lists relies on that same order, and I am content to pin it, because appending a page under the rows already read only makes sense if the order is stable.

The first test has its own copy of the sequence that waits for the name, clicks follow, waits for the toast and clears it, and `follow` has the other copy. If I taught only one of them to return a name, the two would drift apart. I put the sequence in one helper, `followFrom`, which takes an opened page. Each caller keeps its own way of arriving there: a recorded intent in one case, an id in the other. The toast is still cleared after every doctor, so the next wait cannot be met by an old message.

The skills and score test has a different hole. It looks at recycled rows of the doctors whose names begin with 医生 and expects empty text in both fields. That is right for those doctors, but an adapter that never writes either field would satisfy it too, as long as the row layout starts out blank. The test's own comment says that doctors 1 to 3 have skills and 1 and 2 have a score, yet no assertion uses that fact.

So, before scrolling, I read both fields for all five rows through the adapter and expect text exactly where the comment says there is some. For the third doctor, index 2, the skills expectation is `2 < 3`, true, and the score expectation is `2 < 2`, false. With an adapter that writes nothing, index 0 already fails on skills, because text is expected and none is found. The present lines let that same adapter through.

I keep this apart from the later loop over the on-screen children. A view built with a null convert view says whether the adapter fills a row, while a recycled child says whether it clears one, and neither replaces the other. The guard on `checked` stays for the same reason, but its comment claims the test would otherwise pass on nothing. With assertions ahead of it that is no longer accurate, so the comment should speak only of the reused rows.

Reading three fields through the adapter calls for one reader, not three. `names` already skips headers and footers and copes with a missing adapter, so I give that loop a view id and let `names` ask for the name field. Its callers keep the same signature and the same result.

The return to the followed tab deserves its own case. The existing paging test goes from a one-doctor tab to the followed one, which covers an end-of-list state left over from a short tab. The opposite direction is open: once 21 doctors are loaded, the followed list itself has ended and its page count has moved on. If the screen kept either of these across a tab change, the second visit could start at the wrong page or refuse to load more. I expect 20 names on return, the same first 20 as before, and then all 21 after another read to the end. A comment in the first test says switching tabs reloads the list, so a fresh first page is probably what the screen intends.

This case needs the screen and not just its list, because it taps tabs several times. `followedList` opens the screen, switches once and returns only the `ListView`. I split it into opening the screen, which still waits for the pack's single doctor, and showing a tab, which taps and waits for a given count. There is one trap: if the tab being left already shows that many names, the wait ends at once on old rows. The moves I make go 1 to 20, 21 to 1 and 1 to 20 again, plus 1 to 5 and 1 to 2 elsewhere, so the count always changes, and I state the condition at the helper.

Dragging to the end is now needed three times, so the loop with its cap of 40 drags goes into a helper together with the wait for the new total. The step of -400 and the stopping condition stay as they are. I considered `PhoneScreen.dragToEnd`, which the skills test uses, but the paging test has a bounded loop of its own, and I see no reason to alter how its existing scenario reaches the end.

The last gap is the row click. Only the pack's doctor is clicked today, and that click sits on the first data row, where an error in counting the header can hide. I follow two doctors, click each row on the followed tab, build the page from the recorded intent and compare its name with the one followed. The second row is the important one: a screen that always opened the first doctor would pass with a single row. That these rows lead to `DoctorDetailActivity` is an inference; the pack's row leads elsewhere, to the pack's own screen, so the ordinary page is the likely target. If it were not, `opened` would fail and name the class.

The new cases tap tabs through `PhoneScreen`, so they carry the same `hdpi` qualifier and native graphics mode as the tests that already do. The first test keeps its `performItemClick` calls on the tabs and all its literal expectations, so its meaning does not shift. The price is a second run of 21 follows, which I accept so that a failure on the way back is not confused with a failure of the first page load.

@@ -3,7 +3,8 @@
  * class. Before each test its state is reset and the user logs in again. After each test pending
  * work is settled and Cache and ConsultMessageCache are emptied, so no test sees another's user,
  * follows or messages. Doctors are followed either by clicking recommended experts on the main
- * page or through follow, which opens each doctor's page by id and waits for the success toast.
+ * page or through follow, which opens each doctor's page by id; followFrom waits for the success
+ * toast. follow gives back the names the pages showed, and the followed list is compared with them.
  * Started activities are only recorded by Robolectric, so opened takes each recorded intent and
  * the test builds the next screen from it. names reads rows through the adapter, so rows off
  * screen are counted too.
@@ -90,17 +91,9 @@
         waitFor(() -> experts.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             experts.getChildAt(i).performClick();
-            // The click only records the intent; the detail screen is built from it here, with its
-            // extras.
-            DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, opened(main, DoctorDetailActivity.class)).setup().get();
-            // A non-empty name shows the doctor's details have loaded, so the follow button has a
-            // doctor to act on.
-            waitFor(() -> ((TextView) doctor.findViewById(R.id.name)).getText().length() > 0);
-            doctor.findViewById(R.id.titlebar_right_layout).performClick();
-            waitFor(() -> doctor.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toast makes the next pass wait for its own success toast instead of
-            // matching this one at once.
-            ShadowToast.reset();
+            // The click only records the intent; openedDoctor builds the detail screen from it,
+            // with its extras.
+            followFrom(openedDoctor(main));
         }
 
         ((RadioButton) main.findViewById(R.id.main_tab_mine)).performClick();
@@ -131,9 +124,7 @@
         tabs.performItemClick(tabs.getChildAt(0), 0, 0);
         // Back on tab 0 the list is waited for again, because switching tabs reloads it.
         waitFor(() -> names(list).size() == 1);
-        // Position getHeaderViewsCount() is the first data row past any header, and its view is
-        // built through the adapter as the list would build it.
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
+        clickRow(list, 0);
         Intent pack = opened(doctors, PriviteDoctorDetailActivity.class);
         // The pack's detail screen receives the entry extra 1001 and the pack summary whose order
         // id is 1.
@@ -146,23 +137,39 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followedDoctorsLoadTheirNextPageAtTheListsEndAfterAnotherTab() throws Exception {
         // The user follows 21 doctors, 20 a page; the pack's tab, shown first, holds one and ends there.
-        follow(21);
+        List<String> followed = follow(21);
         // The followed tab is waited for until it shows exactly 20 names, one full page, before
         // any scrolling.
-        ListView list = followedList(20);
-        // Slow drags up until the list's end shows (rows are about 480 px tall here): the last doctor loads.
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-            // The loop stops once canScrollVertically(1) is false, meaning the end is on screen;
-            // the cap of 40 drags keeps a list that never reaches its end from looping forever.
-            PhoneScreen.drag(list, -400);
-        }
+        ListView list = showTab(myDoctors(), 2, 20);
+        assertEquals(followed.subList(0, 20), names(list));
         // Reaching the end requests the next page, and the 21st doctor is appended.
-        waitFor(() -> names(list).size() == 21);
+        dragToNextPage(list, 21);
+        // The names, not only their number: a page loaded twice would repeat an earlier doctor.
+        assertEquals(followed, names(list));
         // The page is added under the rows read: the list stays where the reader was.
         PhoneScreen.layOut();
         // A first visible position of 19 or more means the list was not moved back to its top when
         // the page was added.
         assertTrue(list.getFirstVisiblePosition() >= 19);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followedDoctorsStartAgainAtTheirFirstPageAfterAnotherTab() throws Exception {
+        List<String> followed = follow(21);
+        MyDoctorListActivity doctors = myDoctors();
+        // The followed list is read to its very end, so its last page has been reached.
+        ListView list = showTab(doctors, 2, 20);
+        dragToNextPage(list, 21);
+        // The consulted tab holds one doctor, and none of the followed ones stay under it.
+        showTab(doctors, 1, 1);
+        assertEquals("[李明]", names(list).toString());
+        // Back on the followed tab the first page shows again, and its end loads the rest again.
+        showTab(doctors, 2, 20);
+        assertEquals(followed.subList(0, 20), names(list));
+        dragToNextPage(list, 21);
+        assertEquals(followed, names(list));
     }
 
     @Test
@@ -172,7 +179,15 @@
         // Doctors 1-3 have skills, 1-2 a score; doctors 4 and 5 have neither.
         follow(5);
         // All five doctors fit in one page of 20, so the tab shows 5 names with no further load.
-        ListView list = followedList(5);
+        ListView list = showTab(myDoctors(), 2, 5);
+        // The doctors who have skills or a score do show them; otherwise an adapter that never
+        // fills these views would pass the checks for empty text below.
+        List<String> skills = texts(list, R.id.skills);
+        List<String> scores = texts(list, R.id.score);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("skills shown for doctor " + (i + 1), i < 3, !skills.get(i).isEmpty());
+            assertEquals("score shown for doctor " + (i + 1), i < 2, !scores.get(i).isEmpty());
+        }
         PhoneScreen.dragToEnd(list, -400);
         // The rows drawn at the list's end are doctors 4 and 5's, in rows the earlier doctors used.
         int checked = 0;
@@ -188,55 +203,107 @@
                 checked++;
             }
         }
-        // At least one row must have been checked, or the assertions above would never have run
-        // and the test would pass on nothing.
+        // At least one row must have been checked, or the assertions on reused rows would never
+        // have run.
         assertTrue(checked > 0);
     }
 
-    /** The user follows doctors 1 to last from their pages. */
-    private static void follow(int last) throws Exception {
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followedDoctorsOpenTheirOwnPages() throws Exception {
+        List<String> followed = follow(2);
+        MyDoctorListActivity doctors = myDoctors();
+        ListView list = showTab(doctors, 2, 2);
+        // Both rows are clicked: a screen that always opened the first doctor would pass with one.
+        for (int i = 0; i < 2; i++) {
+            clickRow(list, i);
+            assertEquals(followed.get(i), loadedName(openedDoctor(doctors)));
+        }
+    }
+
+    /** The user follows doctors 1 to last from their pages; gives back their names in that order. */
+    private static List<String> follow(int last) throws Exception {
+        List<String> followed = new ArrayList<>();
         // Ids run from 1 to last inclusive; a last below 1 follows no one.
         for (int id = 1; id <= last; id++) {
             // The page is opened directly with EXTRA_DOCTOR_ID, with no click on any list.
             DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     DoctorDetailActivity.class).putExtra("EXTRA_DOCTOR_ID", id)).setup().get();
-            waitFor(() -> ((TextView) doctor.findViewById(R.id.name)).getText().length() > 0);
-            doctor.findViewById(R.id.titlebar_right_layout).performClick();
-            waitFor(() -> doctor.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-            // Each doctor's wait needs a cleared toast, or the previous doctor's toast would end
-            // it at once.
-            ShadowToast.reset();
-        }
-    }
-
-    /** My doctors, opened on the pack's tab (one doctor), then on the followed tab once it shows this many. */
-    private static ListView followedList(int shown) throws Exception {
+            followed.add(followFrom(doctor));
+        }
+        return followed;
+    }
+
+    /** The user follows the doctor whose page this is; gives back the name on the page. */
+    private static String followFrom(DoctorDetailActivity doctor) throws Exception {
+        // Once the name has loaded, the follow button has a doctor to act on.
+        String name = loadedName(doctor);
+        doctor.findViewById(R.id.titlebar_right_layout).performClick();
+        waitFor(() -> doctor.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Each doctor's wait needs a cleared toast, or the previous doctor's toast would end
+        // it at once.
+        ShadowToast.reset();
+        return name;
+    }
+
+    /** The name on the doctor's page, once the doctor's details have loaded. */
+    private static String loadedName(DoctorDetailActivity doctor) throws Exception {
+        TextView name = doctor.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /** My doctors, opened on the pack's tab once it shows its one doctor. */
+    private static MyDoctorListActivity myDoctors() throws Exception {
         // Built with no intent, the screen opens on its first tab.
         MyDoctorListActivity doctors = Robolectric.buildActivity(MyDoctorListActivity.class).setup().get();
         ListView list = doctors.findViewById(R.id.lv_doctors);
-        // The first tab's single doctor must show before switching, so its load is done when the
-        // followed tab is chosen.
+        // The first tab's single doctor must show before switching, so its load is done when
+        // another tab is chosen.
         waitFor(() -> names(list).size() == 1);
+        return doctors;
+    }
+
+    /** The list after a tap on the tab of this index, once it shows this many doctors. */
+    private static ListView showTab(MyDoctorListActivity doctors, int tab, int shown) throws Exception {
+        ListView list = doctors.findViewById(R.id.lv_doctors);
         GridView tabs = doctors.findViewById(R.id.function_bar).findViewById(R.id.grid);
-        // A tap through PhoneScreen reaches the tab at index 2.
-        PhoneScreen.tap(tabs.getChildAt(2));
-        // shown must be exactly the number the followed tab ends at, or this wait never ends.
+        PhoneScreen.tap(tabs.getChildAt(tab));
+        // shown must differ from the number the tab before it showed, or that tab's rows would
+        // end this wait at once.
         waitFor(() -> names(list).size() == shown);
         return list;
     }
 
+    /** Reads the list to its end, until the next page has brought it to this many doctors. */
+    private static void dragToNextPage(ListView list, int shown) throws Exception {
+        // Slow drags up until the list's end shows (rows are about 480 px tall on hdpi).
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            // The loop stops once canScrollVertically(1) is false, meaning the end is on screen;
+            // the cap of 40 drags keeps a list that never reaches its end from looping forever.
+            PhoneScreen.drag(list, -400);
+        }
+        waitFor(() -> names(list).size() == shown);
+    }
+
     /** The doctors' names the list shows. */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.name);
+    }
+
+    /** The text every doctor's row has in its view of this id. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
         // Data rows run from the header count up to the count minus footers, e.g. 1 header, 3
         // doctors and 1 footer give a count of 5 and positions 1 to 3. The adapter is rechecked on
         // each pass, so a list with no adapter yields an empty list.
         for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             // getView with a null convert view inflates a new row, so doctors scrolled off screen
             // are still read.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
-        return names;
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** The next screen the activity started that is of the given class. */
@@ -252,4 +319,16 @@
         assertTrue(type.getSimpleName() + " not opened", next != null);
         return next;
     }
+
+    /** The doctor's page the activity started, built from the recorded intent. */
+    private static DoctorDetailActivity openedDoctor(Activity activity) {
+        return Robolectric.buildActivity(DoctorDetailActivity.class, opened(activity, DoctorDetailActivity.class)).setup().get();
+    }
+
+    /** Clicks the doctor's row of this index, counted from 0 past any header. */
+    private static void clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        // The row's view is built through the adapter as the list would build it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
 }
